An owner can only get its state-changing slot back when the operation holding it completes. If that operation stalls or the owner is being torn down, every other state-changing operation is refused. Owners need a way to take the slot back early and cancel the outstanding key.

Today the state-changing slot is freed in exactly one place, `operationComplete`. That method checks by identity that the finishing operation holds the slot, replaces `_modificationKey` with a new `ModificationKey`, and calls `setCurrentStateChangingOperation(null)`. Until that happens, `registerOperation` throws `IllegalArgumentException` for any other state-changing operation with a different id. So an operation that never completes blocks the owner for good, and the key it was given keeps validating.

I want a public `revokeStateChangingOperation()` that does the same release without waiting. Under `_stateChangingOperationLock` it regenerates the key, clears the slot, and returns the operation that held it, or null if the slot was empty. `operationComplete` then calls it inside its existing identity check, so both paths share the same ordering: new key first, then clear. The lock is reentrant, so calling it while `operationComplete` already holds the lock is safe. I considered just exposing `setCurrentStateChangingOperation(null)`, which is already public, but that leaves the old key valid. Regenerating the key is what stops a revoked operation from making further changes. The revoked operation stays in `_currentOperations`. When it later completes, `operationComplete` removes it, and the identity check keeps it from freeing a slot that another operation has taken since.

Edge cases. Revoking an empty slot does nothing and returns null, since no operation holds the current key. `onStateChangingOperationChange` fires with (old, null), just as it does on normal completion. A revoked operation that registers again finds the slot empty and is handed the new key. I also extend the class comment to describe early release.

Example: operation A registers and receives key K1, so `validateKey(K1)` is true. Now the owner calls revoke. With a null parent validator, `validateKey(K1)` becomes false, the call returns A, and operation B with a different id can register and receive the new key instead of getting an exception. A's later completion removes A from the map and leaves B in the slot. A test should check exactly this sequence, plus the null return on an empty slot.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks an owner's registered operations and allows at most one state-changing operation at a
- * time. That operation is given the owner's current modification key.
+ * time. That operation is given the owner's current modification key. The owner may also revoke
+ * the slot before that operation completes, which invalidates the key it was given.
  */
 public class OperationOwnerDelegate implements OperationOwner
 {
@@ -133,10 +134,29 @@
             // first, so the finished operation's key stops validating.
             if(getCurrentStateChangingOperation() == operation)
             {
+                revokeStateChangingOperation();
+            }
+        }
+    }
+    
+    /**
+     * Frees the state-changing slot without waiting for its operation to complete. The key is regenerated first,
+     * so the key held by that operation stops validating. The operation stays registered until it completes.
+     * 
+     * @return The operation that held the slot, may be null
+     */
+    public final Operation<?> revokeStateChangingOperation()
+    {
+        synchronized(_stateChangingOperationLock)
+        {
+            Operation<?> revoked = getCurrentStateChangingOperation();
+            if(revoked != null)
+            {
                 // Regenerate the key
                 _modificationKey = new ModificationKey();
                 setCurrentStateChangingOperation(null);
             }
+            return revoked;
         }
     }
 
